On color-document devices the home page's Books, Magazines and Comics tiles choose their thumbnail differently from the library sections they open. The Books tile only looks at books of type 'book', so a library made mostly of 'jbook' titles shows the wrong cover or an empty tile, even though the Books section lists those titles. The tiles can also show a sample that is still downloading, which the sections hide. Each type tile's thumbnail should come from the same set of rows its library section shows, so the tile and the screen behind it agree.

Today the color-device branch of addHomeViewDefaultCollections asks getColorBookSection for a thumbnail three times, passing the strings "book", "magazine" and "comic". getColorBookSection builds its own WHERE clause from that string alone: book_type equals the given value, then the current content source clause, then the ALL clause, ordered by sort type 4 ascending (which flips to created DESC, purchasetime DESC) and limited to one row. The tile's thumbnail is the _id of that row, or -1 if there is none.

The library sections those tiles lead to do not filter by a bare book_type. They go through buildFilterClause with sections 17, 18 and 19. According to its own documentation, on a color-document device section 17 accepts both book and jbook types. Its own code also shows that every filter result excludes samples still in the download state. So the Books tile and the Books section disagree in two ways: the tile ignores jbook rows, and all three tiles may pick a downloading sample that the section would never list. For a user, this shows up as a Books tile with a cover that is not the newest item in the Books list, or a blank tile while the list is full.

The non-color path already does this the right way. getHomeQueryBooksNoColorBook uses buildFilterClause(17) with the current content source, the ALL clause, sort type 4 and LIMIT 1. The color path is the odd one out because it invents its own type condition instead of reusing the section filter.

I want getColorBookSection to take the section number instead of a type string and build its WHERE clause from buildFilterClause(section). The three calls then pass 17, 18 and 19, matching the library sections for books, magazines and comics. The rest of the query stays as it is: the current content source clause, the always-true ALL clause, buildOrderClause(4, true) and LIMIT 1. The try/catch that logs errors and still returns a section with thumbnail -1 also stays. The tile name still comes from the same string resources, and the sections are still added in the same order.

I considered keeping the string parameter and widening the 'book' case by hand to include 'jbook', and appending the sample exclusion inside getColorBookSection. That would copy the section filter's rules into a second place, and the two would drift again the next time a section filter changes. Reusing buildFilterClause ties the tile to the section by construction, and it is already how the non-color tile works. I also thought about having the color branch call getHomeQueryBooksNoColorBook for the Books tile. But that helper lets exceptions propagate, while getColorBookSection swallows and logs them, and I do not want the Books tile to start failing differently from the other two. getColorBookSection is private and only called from addHomeViewDefaultCollections, so changing its parameter type affects no other code.

To make this concrete, take a color device with the content source set to ALL, where the newest item is a jbook. Today the Books tile runs "SELECT * FROM books WHERE book_type = 'book' AND (1=1) AND (1=1) ORDER BY created DESC , purchasetime DESC  LIMIT 1". That skips the jbook and returns the newest plain book, or no row at all if there are only jbooks, which leaves thumbnail -1. With the change, the clause begins "SELECT * FROM books WHERE (book_type == 'book'  OR book_type == 'jbook' ) AND (NOT(accrual_method == 'sample'  AND bookstate == 'download' )) AND (1=1) AND (1=1)". The order and limit are the same, so the jbook is picked.

A second example is a magazine sample whose bookstate is 'download' and that is the most recently created magazine. Today's Magazines tile, book_type = 'magazine', returns it. The new clause starts with "(book_type == 'magazine' ) AND (NOT(accrual_method == 'sample'  AND bookstate == 'download' ))", so the tile falls back to the newest magazine the Magazines section would actually list.

There are a few edge cases. The filter for section 17 only adds the book/jbook condition when SessionManager.isColorDocument() is true. getColorBookSection is only reached inside that same check, so the type condition is always present there. Sections 18 and 19 add their type condition unconditionally. If the current content source has no clause, the SQL was already malformed before this change, and it still lands in the existing catch with thumbnail -1, so that behaviour does not move. The verbose log line now records the section number instead of the type string. That only affects diagnostics.

Several comments have to follow the code. The note in addHomeViewDefaultCollections should say which library section each type tile mirrors. getColorBookSection's documentation should describe the section filter instead of "the given type". The ALL-clause comment should mention that the section filter now filters as well. The documentation on getHomeQueryBooksNoColorBook currently contrasts itself with the color-book query's type restriction; after the change both use filter 17, so that sentence becomes false and needs rewording. The documentation on buildFilterClause gains a sentence saying that the home type tiles use sections 17 to 19 too, so anyone editing a section filter knows the tile follows it.

A test should cover a color device with only jbook rows and check that the Books tile gets a real thumbnail id instead of -1. It should cover a downloading magazine sample that is newer than a finished magazine and check that the finished one's _id is chosen. It should also check that the tile order and names produced by addHomeViewDefaultCollections are unchanged, and that the non-color Books tile still produces the same thumbnail as before.

@@ -102,7 +102,9 @@
 
     /**
      * Section 17 and any unlisted section restrict to book and jbook types only on a
-     * color-document device. Otherwise they add no type condition.
+     * color-document device. Otherwise they add no type condition. The home-page type tiles use
+     * sections 17, 18 and 19 here as well, so each tile's thumbnail comes from the same rows its
+     * library section lists.
      */
     private static String buildFilterClause(int homeViewItem) {
         StringBuilder column = new StringBuilder();
@@ -212,18 +214,19 @@
                 homeViewSectionList.add(section);
             }
         }
-        // A color-document device gets three sections by book type; other devices get one books
-        // section.
+        // A color-document device gets three sections by book type, each filtered like the
+        // library section it opens (17 books, 18 magazines, 19 comics); other devices get one
+        // books section.
         if (SessionManager.isColorDocument()) {
-            section = getColorBookSection("book");
+            section = getColorBookSection(17);
             section.setSection(resources.getString(StringIds.booksSection));
             homeViewSectionList.add(section);
 
-            section = getColorBookSection("magazine");
+            section = getColorBookSection(18);
             section.setSection(resources.getString(StringIds.magazinesSection));
             homeViewSectionList.add(section);
 
-            section = getColorBookSection("comic");
+            section = getColorBookSection(19);
             section.setSection(resources.getString(StringIds.comicsSection));
             homeViewSectionList.add(section);
         } else {
@@ -310,16 +313,19 @@
     }
 
     /**
-     * Picks the one book of the given type that matches the current content source. The flipped
-     * order of sort type 4 makes that the most recently created book.
-     */
-    private static HomeViewSection getColorBookSection(String bookType) {
+     * Picks the one book for a type tile from the rows the matching library section lists: the
+     * filter for the given section (17 books and jbooks, 18 magazines, 19 comics, each without
+     * samples still downloading) and the current content source. The flipped order of sort type 4
+     * makes that the most recently created book.
+     */
+    private static HomeViewSection getColorBookSection(int section) {
         Cursor cursor = null;
-        LogAdapter.verbose(logTag, "getColorBookSectionForBookType: " + bookType);
+        LogAdapter.verbose(logTag, "getColorBookSectionForSection: " + section);
         HomeViewSection homeViewSection = new HomeViewSection();
 
-        // The ALL clause is always (1=1), so only the current content source actually filters.
-        String homeViewColorBookCursorClause = "SELECT * FROM books WHERE book_type = '" + bookType + "' AND " + buildContentSourceClause(ActionBarManager.getCurrentContentSource()) + " AND "
+        // The ALL clause is always (1=1), so only the section filter and the current content
+        // source actually filter.
+        String homeViewColorBookCursorClause = "SELECT * FROM books WHERE " + buildFilterClause(section) + " AND " + buildContentSourceClause(ActionBarManager.getCurrentContentSource()) + " AND "
                 + buildContentSourceClause(ActionBarConstants$ContentSourceEnum.ALL) + buildOrderClause(4, true) + " LIMIT 1";
         try {
             cursor = BookDbOperation.getInstance().getBookListCursor(homeViewColorBookCursorClause, null);
@@ -339,8 +345,8 @@
     }
 
     /**
-     * Same shape as the color-book query, but the type restriction comes from the filter for
-     * section 17. On a non-color device that filter adds no type condition, so any book qualifies.
+     * Same query as the color-book tile for section 17. On a non-color device that filter adds no
+     * type condition, so any book qualifies apart from samples still downloading.
      */
     public static HomeViewSection getHomeQueryBooksNoColorBook() {
         Cursor cursor = null;
